Once a customer picks a promo at check-out, nothing on the screen takes it off again: choosing from the promo list only swaps one promo for another. Someone who wants to keep a code for a larger booking probably has to leave the check-out and start over. Let the customer remove the applied promo from the price summary, and the applied package in the same way. The summary line should show that it can be removed, and the customer should be asked before it goes. Afterwards the total, the pay button and the package list must match what is left.

The price summary draws a price row, then at most one discount row, then the total. The discount row is either the package, shown as minus the whole base price, or the promo, shown with its own discount text. Both go into the layout as plain rows without a click listener, so the summary tells the customer what is applied but gives no way to act on it.

The promo is the worse case. The callback in openPromos assigns selectedPromo from the promo that was tapped, and its parameter is a non-null PromoModel, so that callback can replace one promo with another but cannot report that none is wanted. A package can probably be dropped by tapping it again in the package list, but that depends on the list being loaded and containing that package. A package chosen before the check-out opened may not be there.

I want the removal to live on the summary row itself, because that is where the customer sees the discount. The alternative is a "no promo" entry in the promo list, but that would mean changing another fragment and its callback. It would also hide the way back behind a screen that people open to add something. Using the row keeps everything inside CheckoutFragment and gives packages the same gesture.

A tappable row that looks like the price row would never be discovered, so its label has to say something. I append "(remove)" to the package title or promo code. The price and total rows keep their present labels. The text is hard-coded English, as "Total" and "Pay" already are in this method, so it needs translating whenever those do.

I also want a question before anything is removed. The row sits among ordinary text, a stray tap would raise the price, and getting a promo back means opening the promo list again. A standard AlertDialog with a "Remove" button and the platform's cancel text is enough. Cancelling has no handler, so the selection and the summary stay as they are.

Take a base price of 20 with the symbol "$" and a promo "SAVE5" whose discountDecimals is "5.00". Today the rows are the price at "$20.00", then "SAVE5" with "-$5.00", then a total that is probably "$15.00", and tapping the middle row does nothing. With the new behaviour the middle label is "SAVE5 (remove)", and a tap asks "Remove SAVE5 from this booking?". Confirming sets selectedPromo to null and calls setSummary, so the price row and a "$20.00" total remain and the button reads "Pay $20.00".

The labels can be empty, since both title and promoCode fall back to "". Today such a row has a blank label beside its amount. With the hint it would start with a stray space, so I trim it and the row reads "(remove)". The question cannot quote an empty name either, so it falls back to "Remove this discount from this booking?".

Removing a package takes more than clearing the field, because the package list still shows its tick. openPromos already handles this when a promo replaces a package: it sets selectedPackage to null and, if checkOutModel is there, passes packagesList to setPackages again. I move those two statements into a clearPackage helper and call it from both places, so the two paths cannot drift apart. If checkOutModel is still null there is no list to redraw and only the summary changes. A promo can also be set while a package is applied, since the summary checks the package first. When that package goes, the promo row appears again, which is right because the customer never removed the promo.

For the click listener I take the row back from the layout as its last child, straight after adding it. That gives me a View whatever return type render declares. The tap reaches the row as long as nothing inside it is clickable, which is probably so for a label and an amount but should be checked on a device. Everything new is private. The screens that open a CheckoutFragment use its empty constructor, and the payment callbacks use its public outcome methods, so neither is affected.

A test should apply a promo, confirm the removal, and check that only the price and total rows remain and that the pay button shows the full price. It should repeat this with cancel and expect no change. For packages it should check that the tick disappears from the list, that an earlier promo comes back into the summary, and that removal works before checkOutModel is set. I would also check that the booking request no longer carries the removed promo code, which should follow from selectedPromo being null.

@@ -2,7 +2,8 @@
  * Runs one check-out. It reads the item from its arguments, saves it and the type in Dependencies,
  * shows the title, date and time, builds the config's checkout fields and a price summary, and
  * loads packages and the extra-info flags with checkOutData. The summary is redrawn on every
- * package or promo change and leaves the amount to pay on the pay button. pay checks the agreement
+ * package or promo change and leaves the amount to pay on the pay button; a tap on its package or
+ * promo line offers to take that discount off again. pay checks the agreement
  * and required fields, then books directly when the total is 0 or after a payment method is
  * chosen; a paid booking opens the Hippo pre-payment view. The public done and failed methods show
  * the outcome screens.
@@ -10,6 +11,7 @@
 package com.talreRix.fragments.checkout
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -230,10 +232,10 @@
         layout.addView(CheckoutBookingBreakDownCustomView(baseActivity!!).render(getString(R.string.price), symbol + format(basePrice())))
         if (selectedPackage != null)
             // A package shows as minus the whole price and a promo as its own discount text; only
-            // one of the two is ever listed.
-            layout.addView(CheckoutBookingBreakDownCustomView(baseActivity!!).render(selectedPackage!!.title ?: "", "-$symbol" + format(basePrice())))
+            // one of the two is ever listed, and a tap on it offers to take it off.
+            addRemovableRow(layout, selectedPackage!!.title ?: "", "-$symbol" + format(basePrice())) { removePackage() }
         else if (selectedPromo != null)
-            layout.addView(CheckoutBookingBreakDownCustomView(baseActivity!!).render(selectedPromo!!.promoCode ?: "", "-$symbol" + selectedPromo!!.discountDecimals))
+            addRemovableRow(layout, selectedPromo!!.promoCode ?: "", "-$symbol" + selectedPromo!!.discountDecimals) { removePromo() }
         val total = format(total())
         layout.addView(CheckoutBookingBreakDownCustomView(baseActivity!!).render("Total", symbol + total))
         val payTV = requireView().findViewById<TextView>(R.id.payTV)
@@ -242,6 +244,50 @@
         payTV.tag = total
         // A total of 0 turns the button into a confirm action, matching the direct booking in pay.
         payTV.text = if (total() > 0) "Pay $symbol$total" else getString(R.string.confirm)
+    }
+
+    /**
+     * Adds a package or promo line that the customer can take off again. The label ends in
+     * "(remove)" because nothing else tells the line from the plain ones.
+     */
+    private fun addRemovableRow(layout: LinearLayout, label: String, amount: String, onRemove: () -> Unit) {
+        layout.addView(CheckoutBookingBreakDownCustomView(baseActivity!!).render("$label (remove)".trim(), amount))
+        // The line just added is the last child.
+        layout.getChildAt(layout.childCount - 1).setOnClickListener { confirmRemoval(label, onRemove) }
+    }
+
+    /**
+     * Asks first, because a stray tap would raise the price and a promo has to be looked up again.
+     */
+    private fun confirmRemoval(label: String, onRemove: () -> Unit) {
+        // A package without a title or a promo without a code still gets a readable question.
+        val name = label.ifEmpty { "this discount" }
+        AlertDialog.Builder(baseActivity!!)
+            .setMessage("Remove $name from this booking?")
+            .setPositiveButton("Remove") { _, _ -> onRemove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Takes the package off; a promo chosen before it is listed again. */
+    private fun removePackage() {
+        clearPackage()
+        setSummary()
+    }
+
+    /** Takes the promo off, which leaves the full price to pay. */
+    private fun removePromo() {
+        selectedPromo = null
+        setSummary()
+    }
+
+    /**
+     * Drops the chosen package and redraws the package list with nothing checked; before
+     * checkOutData answers there is no list to redraw.
+     */
+    private fun clearPackage() {
+        selectedPackage = null
+        checkOutModel?.let { setPackages(it.packagesList) }
     }
 
     /** The config's checkout fields: drop-downs, dates and text, kept in Dependencies as entered. */
@@ -366,8 +412,7 @@
                 selectedPromo = promoData
                 // A promo replaces any package, so the package list is redrawn with nothing
                 // checked.
-                selectedPackage = null
-                checkOutModel?.let { setPackages(it.packagesList) }
+                clearPackage()
                 setSummary()
             }
         })
